Today one failed request throws away the whole batch. If the second of two ids cannot be resolved, the listener only gets "Unable to resolve the urls", even though the first URL was fetched. Callers showing a gallery would rather show what did resolve. Add an opt-in mode that keeps the successful results and marks only the failed ids. The current all-or-nothing behaviour stays the default.

resolveAsync fills one slot per id, in order. Its catch block returns null at the first exception, so every body fetched so far is dropped. onPostExecute turns that null into onResolvingErrorOccured. This all-or-nothing rule is on purpose, and the header comment says so. The trouble is that a caller cannot ask for anything else. Take a two-id request such as "5173856391" and "5312881931". If the second request fails, the result is null and the error callback fires, and the first id's URL is lost even though it arrived.

I want a per-instance switch, set through a public setter on the singleton next to addResolveCompleteListener, and off by default. With it enabled, the catch block puts null in the failing id's slot and moves on to the next id. The finally block still shuts the client down on continue, just as it does on return. With the switch off, the catch still returns null at once, so current callers behave exactly as before. I choose a flag over a second resolveUrls overload. The listener is already configured through a setter on the shared instance, so a setter fits that pattern. I also won't add a per-id error callback, because UrlResolverListener is defined elsewhere and its two methods should stay as they are.

One edge case needs a rule: what if every request fails in partial mode? Returning an array of nulls would call onResolvingCompleted with nothing useful. So after the loop, when partial mode is on and ids is not empty, I scan the array. If no slot is non-null, I return null, and the listener gets the usual error message. A success always leaves a non-null slot, because EntityUtils.toString either returns a string or throws, which lands in the catch. So "all slots null" reliably means "all requests failed". I skip the scan for an empty ids array. That way an empty batch still yields an empty array, as it does today, and does not suddenly become an error.

With the new lines, and partial mode on for the same two ids with the second failing, onResolvingCompleted receives an array whose slot 0 holds the first body and whose slot 1 is null. With both failing, it still gets "Unable to resolve the urls". With the switch off, a second-id failure still gives null and the error, as before. The header comment and the comment inside the catch both claim that any failure yields null. I reword them to say this is the default and to describe the partial mode.

A test should pin down three things. First, the default still reports the error when one id fails. Second, in partial mode a mixed batch completes with null only at the failing index and keeps the order. Third, an all-failing batch in partial mode still reaches onResolvingErrorOccured.

@@ -2,8 +2,9 @@
  * Resolves a batch of image ids to their URLs in the background and reports them to one listener.
  * resolveUrls starts an AsyncTask whose background step calls resolveAsync. That method posts one
  * request per id to the address built by UrlFormer.formResolverUrl and stores each response body
- * at the id's index. If any request fails, the whole batch yields null and the listener gets an
- * error message instead of partial results.
+ * at the id's index. By default, if any request fails, the whole batch yields null and the listener
+ * gets an error message instead of partial results. With partial results allowed, a failed id
+ * leaves a null slot instead, and the error is reported only when no id resolved.
  */
 package com.app.wallpro.engine.handshake;
 
@@ -40,6 +41,16 @@
         mListener = listener;
     }
     
+    private boolean mAllowPartialResults = false;
+
+    /**
+     * When enabled, a failed request leaves null in that id's slot and the rest of the batch still
+     * resolves; the listener gets the error only when every request fails. Off by default.
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        mAllowPartialResults = allowed;
+    }
+
     public void resolveUrls(final String[] id) {
         new ResolverAsync().execute(id);
     }
@@ -100,13 +111,27 @@
                 System.out.println("Resolved Url is " + resolvedUrl[i]);
             } catch(Exception e) {
                 System.out.println("UrlResolver Exception Exception: " + e);               
-                // Stops at the first failure and discards bodies already fetched, so with three
-                // ids a failure on the second returns null.
+                if(mAllowPartialResults) {
+                    // Leaves this id's slot null and goes on with the next id.
+                    resolvedUrl[i] = null;
+                    continue;
+                }
+                // By default stops at the first failure and discards bodies already fetched, so
+                // with three ids a failure on the second returns null.
                 return null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        if(mAllowPartialResults && ids.length > 0) {
+            // Partial results still count as an error when no id resolved at all.
+            for(String url : resolvedUrl) {
+                if(url != null) {
+                    return resolvedUrl;
+                }
+            }
+            return null;
+        }
         return resolvedUrl;
     }
 }
